When the search reply lists the same program more than once, for example because several saved alarm conditions match the same broadcast, each copy becomes its own automatic alarm. The user then gets duplicate entries and duplicate notifications for one program. The auto alarm update should store a single alarm for each program on a given station at a given start time.

After parsing, the selection loop walks every ProgramItem from sr.get(). It looks up the station in pStations and keeps the program when pr.end >= now and pr.end >= timeBorder. Each kept program becomes a new TvAlarmItem in selAlarms, and the whole list goes to storage.putAllUpdate. Nothing in the loop checks whether an identical program was already selected. The reply is the answer to one keyword search built from every saved condition, so the same broadcast can probably come back in more than one Program element when two conditions both match it. Whether sr.addItem already drops duplicates still has to be checked. Nothing here suggests it does, so the loop is the safe place to handle this.

I identify a program by its station id and its start time. A station cannot air two different programs that start at the same moment, and both values are present on every alarm. Comparing titles or keywords would be weaker, because the keyword attribute is exactly what differs when two conditions match the same program. A Set<String> of keys like "stationId:start" is enough. Set.add returns false when the key is already there, so it can sit directly in the keep condition. Because of short-circuit evaluation, a key is recorded only for a program that also passed the end-time tests. The first copy in reply order wins, which keeps the current ordering of selAlarms.

One edge case needs care. readDateAttribute returns 1 for a missing or empty start. Two unrelated programs on the same station that both lack a start attribute would share the key "5:1" and be merged wrongly. So programs with start <= 1 skip the duplicate check and behave as they do today. A program that fails the end-time test records no key, so it cannot block a later copy. That copy has the same end only if it really is the same program, and then it fails the test too. Programs whose station is missing never reach the check. The stored format does not change, and putAllUpdate still receives plain TvAlarmItem objects. The only difference is that there are fewer of them. I also need two imports, HashSet and Set, and the comment above the keep condition must mention the new rule.

Here is an example. The reply holds two Program elements, both with station 5, start 1700000000000 and an end one hour from now, with keywords "news" and "weather". Today selAlarms gets two alarms. With the change it gets one, carrying keyword "news". Two Program elements on station 5 with no start attribute and future ends still give two alarms, as before.

A test should feed a reply with one duplicated program and one distinct program and expect two stored alarms. It should also check that two start-less programs on the same station are both kept.

@@ -21,7 +21,9 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 
 import org.apache.http.NameValuePair;
@@ -433,6 +435,10 @@
 				/*--- Select programs ---*/
 				ArrayList<TvAlarmItem> selAlarms = new ArrayList<TvAlarmItem>();
 				TvAlarmItem alarm;
+				// Station id and start time of every program already selected, so a program that
+				// the reply lists more than once (e.g. matched by several conditions) gets a
+				// single alarm.
+				Set<String> selKeys = new HashSet<String>();
 				
 				StringBuilder countLog = new StringBuilder();
 				countLog.append(sr.get().length);
@@ -452,7 +458,12 @@
 						// Now is normally later than today's midnight, so the first test decides.
 						// A program that ended ten minutes ago is dropped, one ending in an hour
 						// is kept, and end 1 from a missing attribute is always dropped.
-						if (pr.end >= now  && pr.end >= timeBorder) {
+						// A program with the same station and start as one already selected is
+						// dropped too; the first copy wins. Start 1 from a missing attribute is
+						// not a usable key, so such programs are never treated as duplicates.
+						if (pr.end >= now  && pr.end >= timeBorder
+								&& (pr.start <= 1
+										|| selKeys.add(pr.stationId + ":" + pr.start))) {
 							
 							// Each alarm combines the program's times and texts with the channel
 							// numbers and label of its station.
